When a property file names an instance that is not in the cluster, generation handles it badly. A prepend file stops at the first bad prefix without saying which file is at fault. An update file is not checked at all. By then the previous output file is already deleted.

Generation should check every prepend and update file before building tasks, reject update files for unknown instances too, and report all unusable files in one error giving each one's command and file name. An existing output file should survive any failure that happens before the new XML is ready to be written.

The generator takes any number of prepend and update files and turns them into one list of tasks for the output file. What ties each file to the cluster is the instance prefix read from its properties. If that prefix is wrong, the file is useless, so this is the input mistake most worth reporting well. At the moment the two kinds of file treat it differently, and neither does it helpfully.

On the prepend side, the prefix is looked up in the cluster data's instance map, and a null result throws an exception saying that the system could not find an instance with the specified prefix. The message carries the prefix but not the file. It cannot carry the file, because the loading methods put only the bare Properties into the collection and the name is gone by then. With several files loaded, the user has to open them one by one to find the culprit.

On the update side there is no check. The comment there says as much: the prefix is not compared with the cluster data. A change-instance-properties task is added for whatever prefix the file holds, and then the elements of that instance are fetched. For an unknown instance that fetch probably yields nothing, so the output would hold a task aimed at an instance that does not exist, and the mistake would only surface when somebody runs the batch.

The third part is timing. The configuration check calls checkOutFileParam, which reads the output name and immediately deletes a file of that name. This comes before the database values are read, before the cluster data is loaded and before any prefix is looked at. A typo in one prepend file therefore costs the user the previous, working output as well as the new one.

I want a separate checking pass in generate, after the cluster data is available and before the first task is added. It goes over the prepend files and then the update files, the same order the tasks take, and collects a line of text for each file that cannot be used. If there are any, it throws one ConfigTaskXmlGenerationException listing them all. Callers already have to deal with that exception from generate, so nothing changes in how they call it.

The smaller alternative is to copy the null check into addInstanceElementsAsTasks. That closes the update gap, but it still stops at the first bad file, and a user with three wrong prefixes needs three runs to learn about them. Collecting problems inside the two generating loops would avoid the extra pass, but it would mix reporting with task building and leave a half-filled task list around. A pass that only looks things up is easier to follow, and its cost is one map lookup per file.

To name the file, the loaders have to remember it. I keep the two collections and change what they hold: a small private nested class with the command, the file name and the Properties. A parallel list of names would also work, but two lists that must stay in step are easy to break. The command is worth storing because the same file name may be given for both prepend and update, and the existing constants UPDATE_COMMAND and PREPEND_COMMAND are already the words the user types. The command processor passes its command value straight to the loaders, so the name in the message is the one the user gave.

Inside the pass, the lookup lives in its own method that throws the existing sentence about the prefix, and the collecting loop catches it. This has a second benefit: getInstancePrefix may itself throw this exception for a file without a usable prefix. I infer that from the throws clauses around it, so it still has to be checked, but if it does, such a file also ends up in the list with its name instead of ending the pass early.

Take a prepend file a.properties with the valid prefix ID01, a prepend file b.properties with ID98 and an update file c.properties with ID99, where the cluster has only ID01. Today the a.properties tasks are built, then b.properties stops the run with "The system could not find an instance with the specified prefix ID98.", and c.properties is never mentioned. With the new pass the message opens with "The system could not generate the XML tasks. Property files that cannot be used: 2." and continues with one line starting "prepend file b.properties:" and one starting "update file c.properties:", each followed by the familiar sentence with its own prefix.

If only c.properties is given, today nothing in this class objects to the prefix, and a task for ID99 goes on the list. After the change the same input is refused, with a count of 1 and the update line. That is a deliberate change in behaviour, and the one that an existing user could notice most. I think it is right, since a prepend file with the same prefix is already refused, and changing the properties of an instance that the cluster data does not know has no sensible meaning here.

The deletion moves out of checkOutFileParam into generate, right before generateXmlFromTasks. The delete itself stays, so a successful run still removes the old file first and then writes the new one. A missing database setting, a cluster that cannot be read or a wrong prefix now leaves the earlier file in place. The remaining gap is a failure of the write itself, which comes after the delete. Closing that would need a temporary file and a rename, and I leave it out because it is a different problem with its own platform questions. One consequence to be aware of is that a file from an earlier run can exist after a failed one, so success has to be judged by the exception and not by the file being there.

With the pass in place, the null check in prependAndAddInstanceElementsAsTasks can never fire, because generate is what leads to it and the same map has just answered for the same prefix. I remove it and say in a comment where the guarantee comes from, so there is a single place for the rule and its text. The comments that describe the early delete and the unchecked update prefix become false and have to be reworded too.

The prefix is now read twice per file, once while checking and once while building. That is fine as long as getInstancePrefix only reads the Properties, which is probably the case, since generate is meant to be callable twice on the same loaded files and already reads the prefix again on each call. With no prepend or update files at all, the pass finds no problems and the run goes on as it does now.

A test should load one good and two bad files across both commands and assert that one exception names both bad files, in prepend-then-update order, and does not name the good one. A second test should put a file at the output path, run with a bad prefix and assert that its content is untouched. A third should run with valid files over an existing output and assert that the file is replaced, with prepend tasks still ahead of update tasks. Calling generate again after a failure is also worth pinning down, since the loaded files stay in the collections and the same message should come back.

@@ -61,6 +61,12 @@
     /**
      * Main entry point(API) for XML generation
      * 
+     * An existing output file is replaced only after all input has been checked
+     * and all tasks have been built.
+     * 
+     * @throws ConfigTaskXmlGenerationException if the configuration is missing, if
+     *         prepend or update files cannot be used(all of them are named in the
+     *         message) or if the XML could not be stored
      */
     public void generate() throws ConfigTaskXmlGenerationException {
         // Must run first: it fills outFileName and the database and secure store fields that the
@@ -71,10 +77,15 @@
         tasks = new ArrayList();
         BatchConfigDescriptor descriptor = getBatchConfigDescriptor();
         ClusterData clusterData = ConfigXmlGeneratorUtils.getClusterData(configProperties);
+        // Every file is checked before the first task is built, so the task methods below can
+        // rely on the instance prefixes.
+        checkPropertyFiles(clusterData);
         // Prepend tasks are added before update tasks; this call order is what fixes the command
         // order in the output file.
         generatePrependTasks(clusterData);
         generateUpdateTasks(clusterData);
+        // Deleted as late as possible: any failure above leaves the previous output in place.
+        ConfigXmlGeneratorUtils.deleteFile(outFileName);
         generateXmlFromTasks(descriptor);
         System.out.println("Batch Config Xml successfully generated to "+ outFileName + "\n");
     }
@@ -89,7 +100,8 @@
         try {
             // Each call appends one more Properties set; files are processed later in the order
             // they were loaded.
-            updatePropertyFiles.add(ConfigXmlGeneratorUtils.getPropertiesFromFile(propertyFileName));
+            updatePropertyFiles.add(new PropertyFile(UPDATE_COMMAND, propertyFileName,
+                    ConfigXmlGeneratorUtils.getPropertiesFromFile(propertyFileName)));
         } catch (FileNotFoundException e) {
             throw new ConfigTaskXmlGenerationException("The system could not find the specified file " 
                     + propertyFileName + "." + "\n" + e.getMessage());
@@ -107,7 +119,8 @@
      */
     public void loadPropertyFileForPrepend(String propertyFileName) throws ConfigTaskXmlGenerationException {
         try {
-            prependPropertyFiles.add(ConfigXmlGeneratorUtils.getPropertiesFromFile(propertyFileName));
+            prependPropertyFiles.add(new PropertyFile(PREPEND_COMMAND, propertyFileName,
+                    ConfigXmlGeneratorUtils.getPropertiesFromFile(propertyFileName)));
         } catch (FileNotFoundException e) {
             throw new ConfigTaskXmlGenerationException("The system could not find the specified file " 
                     + propertyFileName + "." + "\n" + e.getMessage());
@@ -183,8 +196,8 @@
     private void generateUpdateTasks(ClusterData clusterData) throws ConfigTaskXmlGenerationException {
         Iterator iter = updatePropertyFiles.iterator();
         while (iter.hasNext()) {
-            Properties props = (Properties) iter.next();
-            addInstanceElementsAsTasks(clusterData, props);
+            PropertyFile propertyFile = (PropertyFile) iter.next();
+            addInstanceElementsAsTasks(clusterData, propertyFile.getProperties());
         }  
     }
     
@@ -199,8 +212,68 @@
     private void generatePrependTasks(ClusterData clusterData) throws ConfigTaskXmlGenerationException {
         Iterator iter = prependPropertyFiles.iterator();
         while (iter.hasNext()) {
-            Properties props = (Properties) iter.next();
-            prependAndAddInstanceElementsAsTasks(clusterData, props);
+            PropertyFile propertyFile = (PropertyFile) iter.next();
+            prependAndAddInstanceElementsAsTasks(clusterData, propertyFile.getProperties());
+        }
+    }
+    
+    /**
+     * Checks that every prepend and update properties file belongs to an
+     * instance of the cluster. All files are checked, so the user learns about
+     * every wrong file at once and not only about the first one
+     * @param clusterData containing information of all instances
+     *                     and elements and services
+     * @throws ConfigTaskXmlGenerationException if at least one file cannot be used,
+     *         the message contains one line for each such file
+     */
+    private void checkPropertyFiles(ClusterData clusterData) throws ConfigTaskXmlGenerationException {
+        Collection problems = new ArrayList();
+        // Same order as the tasks in the output file: prepend first, then update.
+        collectProblems(clusterData, prependPropertyFiles, problems);
+        collectProblems(clusterData, updatePropertyFiles, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("The system could not generate the XML tasks.");
+        message.append(" Property files that cannot be used: ").append(problems.size()).append(".");
+        Iterator iter = problems.iterator();
+        while (iter.hasNext()) {
+            message.append("\n").append(iter.next());
+        }
+        throw new ConfigTaskXmlGenerationException(message.toString());
+    }
+    
+    /**
+     * Adds a description to the problems for every file that cannot be used
+     * @param clusterData containing information of all instances
+     *                     and elements and services
+     * @param propertyFiles the loaded files of one command
+     * @param problems receives one String for each file that cannot be used
+     */
+    private void collectProblems(ClusterData clusterData, Collection propertyFiles, Collection problems) {
+        Iterator iter = propertyFiles.iterator();
+        while (iter.hasNext()) {
+            PropertyFile propertyFile = (PropertyFile) iter.next();
+            try {
+                checkInstanceExists(clusterData, propertyFile.getProperties());
+            } catch (ConfigTaskXmlGenerationException e) {
+                // Not rethrown here: the remaining files have to be checked as well.
+                problems.add(propertyFile.getCommand() + " file " + propertyFile.getName() 
+                        + ": " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Checks that the instance prefix in the properties is known to the cluster
+     * @throws ConfigTaskXmlGenerationException if there is no such instance
+     */
+    private void checkInstanceExists(ClusterData clusterData, Properties properties) 
+        throws ConfigTaskXmlGenerationException {
+        String instancePrefix = ConfigXmlGeneratorUtils.getInstancePrefix(properties);
+        if (clusterData.getInstances().get(instancePrefix) == null) {
+            throw new ConfigTaskXmlGenerationException("The system could not " +
+                    "find an instance with the specified prefix "+ instancePrefix + ".");
         }
     }
     
@@ -215,13 +288,9 @@
     private void prependAndAddInstanceElementsAsTasks(ClusterData clusterData, Properties propsForPrepending) 
         throws ConfigTaskXmlGenerationException {
         String instancePrefix = ConfigXmlGeneratorUtils.getInstancePrefix(propsForPrepending);
-        // The instance map is keyed by the prefix read from the properties file; a prefix not
-        // present in the cluster data aborts the whole generation.
+        // The instance map is keyed by the prefix read from the properties file; the lookup
+        // cannot fail here because checkPropertyFiles has already rejected unknown prefixes.
         Instance instance = (Instance) clusterData.getInstances().get(instancePrefix);
-        if (instance == null) {
-            throw new ConfigTaskXmlGenerationException("The system could not " +
-                    "find an instance with the specified prefix "+ instancePrefix + ".");
-        }
         Properties instanceProperties = instance.getInstanceProperties();
         // Prepending works on the instance's current properties, so the task carries merged values
         // instead of only the file contents.
@@ -248,8 +317,8 @@
      */
     private void addInstanceElementsAsTasks(ClusterData clusterData, Properties tasksProperties) 
         throws ConfigTaskXmlGenerationException {
-        // Unlike the prepend path, the instance prefix is not checked against the cluster data
-        // here, and the file's properties are used unchanged.
+        // The prefix is known to the cluster, see checkPropertyFiles. Unlike the prepend path,
+        // the file's properties are used unchanged.
         String instancePrefix = ConfigXmlGeneratorUtils.getInstancePrefix(tasksProperties);
         tasks.add(ConfigXmlGeneratorUtils.createChangeInstancePropsTask(instancePrefix, tasksProperties));
         Iterator iter = ConfigXmlGeneratorUtils.getInstanceElements(clusterData, instancePrefix).iterator();
@@ -273,8 +342,7 @@
             throw new ConfigTaskXmlGenerationException("No configuration properties are provided. The" +
                     " system could not generate the XML tasks.");
         }
-        // Deletes any existing output file before the database and secure store values are even
-        // read, so a later failure leaves no file.
+        // Only reads the name; generate deletes an existing output file once all tasks are built.
         checkOutFileParam();
         //Checking Database params:
         checkDBParams();
@@ -310,11 +378,38 @@
     }
     
     /**
-     * Reads the output file name and deletes an existing file with that name
+     * Reads the output file name, an existing file with that name is not touched
      */
     private void checkOutFileParam() {
         // Defaults to BatchConfig.xml in the working directory.
         outFileName = PropertiesUtil.getProperty(configProperties, "out.file.name", "BatchConfig.xml");
-        ConfigXmlGeneratorUtils.deleteFile(outFileName);
+    }
+    
+    /**
+     * Properties loaded for one prepend or update command together with the
+     * command and the file name, so that problems can be reported per file
+     */
+    private static final class PropertyFile {
+        private final String command;
+        private final String name;
+        private final Properties properties;
+        
+        PropertyFile(String command, String name, Properties properties) {
+            this.command = command;
+            this.name = name;
+            this.properties = properties;
+        }
+        
+        String getCommand() {
+            return command;
+        }
+        
+        String getName() {
+            return name;
+        }
+        
+        Properties getProperties() {
+            return properties;
+        }
     }
 }
